The backdrop mask can only place its clear preview window in the top right corner of the canvas, with the fade on the window's left and bottom edges. A detail screen laid out the other way round, for instance for a right-to-left language, has no usable mask. Let a caller ask for the window in the top left corner, with the side fade on its right edge. Masks requested the way they are today must come out unchanged.

The mask is tied to one corner by its arithmetic. `left` is always `width - previewWidth`, the clearing rectangle always runs to `width`, and the side gradient always starts at `left` and goes opaque to transparent towards `left + gradient`. Nothing in the parameters influences this, so a screen with its text on the right and its preview on the left would get a hole under the text and solid colour over the preview. The need is one more choice for the caller: which top corner holds the window.

A caller could flip the finished bitmap, but that means a second full-size ARGB_8888 bitmap, roughly 8 MB at 1920 by 1080, just to mirror two rectangles and a gradient. Having this helper look up the layout direction itself is no better: it receives only sizes and a colour, no context, and a screen may want the left corner for reasons unrelated to language. An explicit flag keeps the decision with the screen. A boolean is enough because there are only two top corners; a general gravity value would promise bottom placements that the drawing does not support.

The home, movie, series and popcorn screens all call the method with six arguments, so that signature has to stay. I keep it and let it pass `false` to a seven-argument overload that holds the drawing code. With `false`, `left` is computed as before and `right` is `left + previewWidth`, which equals `width`, so every rectangle and gradient gets the same coordinates as now.

Take a 1920 by 1080 canvas, a 1280 by 720 window and a gradient of 100. Today `left` is 640, the cleared area spans x 640 to 1920, and the side fade goes from opaque at 640 to transparent at 740. With the flag set, `left` is 0 and `right` is 1280, so the cleared area spans 0 to 1280 and the fade goes from opaque at 1280 to transparent at 1180. The bottom fade covers y 620 to 720 in both cases, across x 640 to 1920 today and 0 to 1280 with the flag.

The detail to watch is direction. On the left-hand window the gradient's transparent end has a smaller x than its opaque end. `LinearGradient` accepts that order, but the rectangle must still be handed over with its smaller x first, so I take the minimum and maximum of the two ends for `drawRect`. The bottom fade needs no reversal, only `right` in place of `width`, otherwise it would paint a translucent band across canvas that is already filled. A window as wide as the canvas works too: `left` is 0 either way, and the flag then only decides which canvas edge carries the side fade. The class comment names the top right corner and the left edge as fixed facts, so it has to change as well.

A test should pin the symmetry: for equal sizes and colour, the pixel at x in the flagged mask should match the one at `width - 1 - x` in the unflagged mask, with a small tolerance for gradient rounding. It should also check that the six-argument call and the seven-argument call with `false` give identical bitmaps, and that a zero gradient leaves a hard-edged window in the left corner. These need a real or faithfully emulated graphics stack, since stubbed `Canvas` calls would prove nothing about pixels.

@@ -10,8 +10,9 @@
 
 /**
  * Builds the mask that the detail screens lay over their backdrop image: a canvas filled with one
- * colour, with a clear preview window in its top right corner whose left and bottom edges fade
- * from the colour into the window over a gradient of the given width.
+ * colour, with a clear preview window in its top right or top left corner. The bottom edge of the
+ * window and the side edge that faces the rest of the canvas fade from the colour into the window
+ * over a gradient of the given width.
  */
 public final class BackgroundImageUtils {
 
@@ -24,6 +25,18 @@
      */
     public static Bitmap createBackgroundWithPreviewWindow(int canvasWidth, int canvasHeight, int windowWidth,
                                                            int windowHeight, int gradientWidth, int color) {
+        return createBackgroundWithPreviewWindow(canvasWidth, canvasHeight, windowWidth, windowHeight,
+                gradientWidth, color, false);
+    }
+
+    /**
+     * Treats sizes like the variant without {@code windowOnLeft}, which puts the window in the top
+     * right corner and fades its left edge. If {@code windowOnLeft} is true, the window sits in the
+     * top left corner and its right edge fades instead.
+     */
+    public static Bitmap createBackgroundWithPreviewWindow(int canvasWidth, int canvasHeight, int windowWidth,
+                                                           int windowHeight, int gradientWidth, int color,
+                                                           boolean windowOnLeft) {
         int width = Math.max(1, canvasWidth);
         int height = Math.max(1, canvasHeight);
         int previewWidth = Math.max(0, Math.min(windowWidth, width));
@@ -37,19 +50,23 @@
             return bitmap;
         }
 
-        int left = width - previewWidth;
+        int left = windowOnLeft ? 0 : width - previewWidth;
+        int right = left + previewWidth;
         Paint clear = new Paint();
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(left, 0, width, previewHeight, clear);
+        canvas.drawRect(left, 0, right, previewHeight, clear);
 
         if (gradient > 0) {
             int transparent = color & 0x00FFFFFF;
+            // The side fade runs from the edge facing the rest of the canvas into the window.
+            int fadeStart = windowOnLeft ? right : left;
+            int fadeEnd = windowOnLeft ? right - gradient : left + gradient;
             Paint paint = new Paint();
-            paint.setShader(new LinearGradient(left, 0, left + gradient, 0, color, transparent, Shader.TileMode.CLAMP));
-            canvas.drawRect(left, 0, left + gradient, previewHeight, paint);
+            paint.setShader(new LinearGradient(fadeStart, 0, fadeEnd, 0, color, transparent, Shader.TileMode.CLAMP));
+            canvas.drawRect(Math.min(fadeStart, fadeEnd), 0, Math.max(fadeStart, fadeEnd), previewHeight, paint);
             paint.setShader(new LinearGradient(0, previewHeight, 0, previewHeight - gradient, color, transparent,
                     Shader.TileMode.CLAMP));
-            canvas.drawRect(left, previewHeight - gradient, width, previewHeight, paint);
+            canvas.drawRect(left, previewHeight - gradient, right, previewHeight, paint);
         }
         return bitmap;
     }
